Choosing a default address misbehaves when the server is slow or refuses. A tap marks the new address but leaves the old default marked too, and a second tap before the first answer makes the screen lose track of the first, so a failure can leave the wrong address marked. After a failure nothing asks the list to redraw. The list should show a single default from the moment of the tap, return to the earlier default when the server refuses, and handle quick taps in turn, with the latest choice winning. The usual reload should follow once that has settled.

The default mark is the one thing on this screen that changes before the server answers. In onSetDefault a tap on an address whose isDefault is 0 sets it to 1, stores the entity in pendingDefault and calls editAddress. The answer arrives later through statusLiveData: success clears the field and reloads, an error sets the stored entity back to 0, clears the field and shows a toast. That holds for one tap with one answer and gets shaky beyond it.

The first weakness is that only half of the move is made. The tapped address gains the mark, but nothing takes it from the address that had it. With A at 1 and B and C at 0, a tap on B gives A 1, B 1, C 0 until the reload comes back. The entity data says there are two defaults, and anything that draws from it at that moment will show two.

The second weakness is that pendingDefault is a single slot with no guard in front of it. Suppose B is tapped and then C before any answer. Both are now 1, two calls have gone out, and pendingDefault holds C. If the answer for B is an error, the observer sets C to 0 and clears the slot. If the answer for C is then an error as well, there is nothing left to roll back. The list ends as A 1, B 1, C 0, although the server has accepted neither tap, and no reload follows, because only success triggers one.

The third weakness is that the rollback changes an entity and stops there. Nothing in the error branch tells the list to draw again, so the row may keep showing the refused mark until something else rebinds it. The item binder may redraw itself on a tap, but it can hardly know about a failure that only this observer hears of.

I consider simply ignoring taps while a call is under way. It would be shorter, and showLoading may already cover the list in practice. But it throws away a choice the user made, and whether the loading view blocks touches is decided elsewhere. I also consider a map of pending entities, one per call. That fails because the status result says nothing here about which address it answers, so two answers could not be matched to two entries.

So the changes run one at a time. activeChange holds the one that has been sent, and queuedDefault holds at most one address that waits. With a single call outstanding, the next status result must belong to it, and that is the link the present code lacks. A longer queue would make no sense: a default is exclusive, so only the last choice matters, and a newer tap replaces the waiting one.

The move itself becomes a small private class, DefaultChange, with the target and the addresses that were marked before. moveMark sets the previous ones to 0 and the target to 1; restoreMark does the reverse. I keep previous as a list rather than a single entity, since the data could arrive with no default or with more than one, and restoring exactly what was there is the honest rollback. The previous marks are read from the adapter's items when the change starts, so I keep the adapter that registerBinders receives. Its items are filtered to AddressEntity, in case other row types share the list.

Run the double tap again with the new code. A tap on B gives A 0, B 1, C 0, redraws and sends B. The tap on C finds activeChange set and only fills queuedDefault. If B fails, the marks return to A 1, B 0, C 0, and C is then sent, which gives A 0, B 0, C 1. If C fails too, the list is back at A 1, B 0, C 0, which is where the server still is. If B succeeds and C fails, the rollback lands on B, the one the server confirmed.

Tapping back is the other case worth walking through. Today, with B under way, A is still 1, so a tap on A does nothing and the user cannot return to it. In the new code A is 0 by then, so the tap is queued. If B succeeds, A is sent next. If B fails, the rollback has already put A at 1, and finishDefaultChange skips the queued entity because its isDefault is no longer 0, so no needless call goes out. Tapping B itself while C waits means B after all, so requestDefault drops the waiting choice.

The reload needs some care. Calling onRefreshData after the first success while a second change starts would let a fetched list race with the new mark. So a confirmed change sets reloadOwed, and the reload runs only when nothing more is to be sent. The flag survives a later failure: if B is confirmed and C refused, the list still reloads. A lone success reloads straight away as it does now, and a lone failure still does not reload.

Order matters in two spots. activeChange is set before editAddress is called, so that an error delivered synchronously still finds the change to undo. And finishDefaultChange clears activeChange before it starts the next one, otherwise it would wipe out the state it has just created. Starting a call from inside the status observer is acceptable with LiveData, which copes with a value being set during dispatch, and dismissLoading has run by then, so the next loading state is not dismissed by the old answer.

Some limits remain. A reload that lands while a change is under way replaces the entities, so a rollback then touches objects the list no longer holds; that is harmless, because the fresh list carries the server's own flags. A queued entity from before such a reload can still be sent, though the list may show no mark until the answer comes. The scheme also relies on every editAddress call ending in success or error, which is probably so but should be checked in the view model, since a silent end would leave later taps waiting.

For callers nothing moves. AddressListActivity creates the fragment through newInstance and implements RefreshListener, and the toolbar callback calls openEditor without an argument; all of these keep their signatures. The new state and helpers are private. What can be noticed is that a second tap now waits for the first answer, and that the host hears of one reload after a run of taps instead of one per success. The header comment describes pendingDefault, so it has to describe the new flow.

A test should drive statusLiveData by hand with a fake view model and pin down a few sequences from A 1, B 0, C 0. A tap on B leaves exactly one mark, and an error restores A without a reload. B then C sends only B until the first answer and C afterwards. B then A followed by an error sends nothing more. B confirmed and C refused leaves B marked and reloads once. The second of these is the one that catches a return to parallel calls.

@@ -2,9 +2,10 @@
  * Shows the user's addresses for one page type in a list, lets the user mark one as default or
  * open the editor, and reloads after changes. A refresh calls AddressViewModel.fetchAddress, and
  * the list arrives through addressLiveData. Setting a default goes through editAddress and
- * statusLiveData, and a success there triggers another refresh. The pendingDefault field links the
- * tap, which changes the entity before the server answers, to that later status result. Returning
- * OK from the editor, opened with request code 123, also reloads.
+ * statusLiveData. Such changes run one at a time: a tap moves the default mark in the list before
+ * the server answers, a later tap waits for that answer, and a failure moves the mark back. Once
+ * nothing waits, a confirmed change triggers another refresh. Returning OK from the editor, opened
+ * with request code 123, also reloads.
  */
 package address.edit
 
@@ -43,10 +44,18 @@
      */
     private var listener : RefreshListener? = null
     /**
-     * Holds the entity whose isDefault was flipped to 1 before the server confirmed, so an error
-     * on statusLiveData can set it back to 0.
-     */
-    private var pendingDefault: AddressEntity? = null
+     * The change of default sent to the server and not yet answered; null when none is running.
+     */
+    private var activeChange: DefaultChange? = null
+    /**
+     * The address tapped last while activeChange was running; its turn comes after the answer.
+     */
+    private var queuedDefault: AddressEntity? = null
+    /**
+     * True from a confirmed change until the reload that follows it, which waits for the queue.
+     */
+    private var reloadOwed = false
+    private var addressListAdapter: MultiTypeAdapter? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,19 +90,13 @@
         }
         ResultObserver.observeState(viewModel.statusLiveData, this) {
             onLoading { showLoading() }
-            // Clears the pending entity and reloads the list so the server's default flags replace
-            // the local change.
             onSuccess {
                 dismissLoading()
-                pendingDefault = null
-                onRefreshData()
+                finishDefaultChange(confirmed = true)
             }
             onError {
                 dismissLoading()
-                // Rolls back the change made on tap: a tapped entity goes from 0 to 1 in
-                // onSetDefault and back to 0 here if updateAddress fails.
-                pendingDefault?.isDefault = 0
-                pendingDefault = null
+                finishDefaultChange(confirmed = false)
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
@@ -133,18 +136,13 @@
     }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
+        addressListAdapter = multiTypeAdapter
         multiTypeAdapter.register(
             AddressEntity::class.java,
             AddressAdapter().apply {
                 observers.addObserver(object : AddressActionListener {
                     override fun onSetDefault(entity: AddressEntity) {
-                        // Only a non-default address is changed; tapping the current default sends
-                        // nothing.
-                        if (entity.isDefault == 0) {
-                            entity.isDefault = 1
-                            pendingDefault = entity
-                            viewModel.editAddress(entity)
-                        }
+                        requestDefault(entity)
                     }
 
                     override fun onEdit(entity: AddressEntity) {
@@ -155,6 +153,57 @@
         )
     }
 
+
+    /**
+     * Takes a tap on an address. Only one change runs at a time, so a tap made meanwhile replaces
+     * whatever was waiting. Tapping the marked address sends nothing and withdraws the waiting one.
+     */
+    private fun requestDefault(entity: AddressEntity) {
+        when {
+            entity.isDefault != 0 -> queuedDefault = null
+            activeChange != null -> queuedDefault = entity
+            else -> startDefaultChange(entity)
+        }
+    }
+
+    /**
+     * Moves the mark in the list right away, then sends the change.
+     */
+    private fun startDefaultChange(entity: AddressEntity) {
+        val marked = addressListAdapter?.items.orEmpty()
+            .filterIsInstance<AddressEntity>()
+            .filter { it.isDefault == 1 }
+        val change = DefaultChange(entity, marked)
+        // Set before sending, so that even an immediate error finds the change to undo.
+        activeChange = change
+        change.moveMark()
+        addressListAdapter?.notifyDataSetChanged()
+        viewModel.editAddress(entity)
+    }
+
+    /**
+     * Settles the running change, then sends the waiting one or does the reload that is owed.
+     */
+    private fun finishDefaultChange(confirmed: Boolean) {
+        val change = activeChange
+        activeChange = null
+        if (confirmed) {
+            reloadOwed = true
+        } else if (change != null) {
+            change.restoreMark()
+            addressListAdapter?.notifyDataSetChanged()
+        }
+
+        val next = queuedDefault
+        queuedDefault = null
+        // A rollback may already have given the mark back to the waiting address.
+        if (next != null && next.isDefault == 0) {
+            startDefaultChange(next)
+        } else if (reloadOwed) {
+            reloadOwed = false
+            onRefreshData()
+        }
+    }
 
     /**
      * Generates a no-argument overload for Java callers, matching the add-button path.
@@ -194,6 +243,24 @@
         }
     }
 
+    /**
+     * One move of the default mark: to the target, away from the addresses that had it before.
+     */
+    private class DefaultChange(
+        private val target: AddressEntity,
+        private val previous: List<AddressEntity>
+    ) {
+        fun moveMark() {
+            previous.forEach { it.isDefault = 0 }
+            target.isDefault = 1
+        }
+
+        fun restoreMark() {
+            target.isDefault = 0
+            previous.forEach { it.isDefault = 1 }
+        }
+    }
+
     interface RefreshListener {
         fun onRefreshComplete(success: Boolean)
     }
